When a bitmap is wider than the Jacsinn printer's 576 columns, everything to the right of column 576 is silently lost from the printout. Callers should be able to choose to have the whole image fitted to that width in proportion, while cropping remains the default.

In drawBitmap, a bitmap whose width is above 576 always goes through Bitmap.createBitmap(bitmap, 0, 0, 576, bitmap.height), which keeps the left 576 columns and discards the rest. For an 800x400 bitmap the printer receives 576x400, and the right 224 columns never reach the paper. The call still returns whatever global_draw_graphic reports, so the caller gets no hint that content is gone. For a logo or a rendered label, a smaller but complete image is often the better result, and the class offers no way to ask for it.

I make this an option on the printer object, a public Boolean property that starts as false. Always scaling would change output for anyone who relies on the crop, and it would alter bar widths in a wide barcode. An extra parameter on drawBitmap does not fit well either, because the method is an override and its signature is shared. PrinterManager constructs JacsinnPrinter() without arguments and also tests for that type, so the constructor stays as it is, and code holding that type can set the property.

With the option on, the width becomes 576 and the height is bitmap.height * 576 / bitmap.width, so the 800x400 bitmap becomes 576x288 with all its content. I do the multiplication in Long so that a very tall bitmap cannot overflow Int. The integer division can also reach zero: a 2000x3 bitmap gives 0, and createScaledBitmap rejects a zero height, so I hold the height at a minimum of 1. Filtering is on, which keeps thin strokes more legible when shrinking but produces intermediate tones; how the printer renders those still has to be checked on paper.

The caller's bitmap is recycled after scaling just as after cropping, so the comment on ownership has to cover both paths. The limit still ignores startX, as it does today, so an offset image may still run past the right edge. Tests should pin down 576x400 for the 800x400 bitmap by default, 576x288 with the option on, the one-row minimum, and that a bitmap exactly 576 wide is passed through unchanged in both modes.

@@ -27,6 +27,13 @@
      * Starts at 2. openConnection sets it to 0 for a Global-capable printer and back to 2 otherwise.
      */
     private var mCmdType: Int = 2
+
+    /**
+     * When true, drawBitmap shrinks a bitmap wider than 576 to that width, keeping its proportions,
+     * instead of cropping it. Off by default.
+     */
+    var shrinkWideBitmap: Boolean = false
+
     override val brand: PrinterBrand get() = PrinterBrand.Jacsinn
 
     override val cmd: Int get() = mCmdType
@@ -77,9 +84,16 @@
     override fun drawBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean {
         var b=bitmap
         if (bitmap.width > 576) {
-            // A wider bitmap is cropped to its left 576 columns at full height. The caller's
-            // bitmap is then recycled and must not be used again.
-            b = Bitmap.createBitmap(bitmap, 0, 0, 576, bitmap.height)
+            // A wider bitmap is shrunk in proportion if shrinkWideBitmap is set, and otherwise
+            // cropped to its left 576 columns at full height. Either way the caller's bitmap is
+            // then recycled and must not be used again.
+            b = if (shrinkWideBitmap) {
+                // A very flat bitmap would round down to height 0, which Android rejects.
+                val scaledHeight = (bitmap.height * 576L / bitmap.width).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, 576, scaledHeight, true)
+            } else {
+                Bitmap.createBitmap(bitmap, 0, 0, 576, bitmap.height)
+            }
             if (bitmap!=b){ bitmap.recycle() }
         }
         return jxPrinter.global_draw_graphic(startX,startY,b)
